Deleting a student from the class student list can remove the wrong row or crash the screen. The list remembers only the position of the student that was opened. That position can point at someone else if a list refresh finishes after the tap. It is still -1 if no classType 1 row was opened, and it is never cleared, so a repeated removal event removes another student. Also, removing the last student leaves an empty list instead of the "no data" view. A removal should affect exactly the opened student, or nothing at all.

Today a tap on a classType 1 row opens student_info and stores the row's position in `enterIndex`. When a `RemoveStudent` event arrives, `removeStudent` calls `studentList.remove(enterIndex)` and notifies the adapter. This treats the position as a stable identity for the student, and in several real sequences it is not.

The first case is a late refresh. `onResume` calls `getStudentList`, and its response replaces `studentList` in place with `clear` and `addAll`. If the user taps a row while the response is still in flight, the new list can be in a different order or a different length. Suppose the tap hits position 3 on the old list, and the refreshed list has a different student at index 3. The removal then drops that other student from the screen. If the new list has only three rows, `remove(3)` throws.

The second case is the initial value. `enterIndex` starts at -1 and is set only in the classType 1 branch. Any `RemoveStudent` that reaches this activity before such a tap, or while it shows a classType 2 list, calls `remove(-1)` and crashes.

The third case is a repeat. `enterIndex` is never reset, so a second event with no new tap in between removes whatever now sits at that index. In other words, it deletes a student who was never touched.

I want to remember the student itself, not the position. On handling the event, I look the student up again in the current list by `userId`. Matching on a stored position cannot survive the list being rebuilt. Matching on object identity with `indexOf` also fails after a refresh, because the refresh creates new `Student` instances and I should not assume `Student` overrides `equals`. `userId` is what the route already passes to the detail screen as the student's identity, so it is the natural key. I compare it with `Objects.equals`, which works whether the field is a boxed number or a string. That comparison needs the `java.util.Objects` import.

The field changes from `int enterIndex = -1` to a `Student` reference that starts as null, and the tap stores `studentList.get(position)`. The handler returns early if nothing was opened. Otherwise it searches for the matching `userId` and clears the reference before acting, so a duplicate event becomes a no-op. If no row matches, it does nothing, because the student is already gone. If a row matches, it removes that index and keeps the existing pair of adapter notifications. This case-by-case handling replaces the old comment about relying on an unchanged order, which my change makes false.

The removal also never updated the empty state. Both fetch branches toggle `ll_no_data` and `rv_student` from `studentList.isEmpty()`, but removing the only student left a blank list with no "no data" view until the next fetch. I move those two visibility lines into one private helper. Both fetch branches call it in place of their duplicated lines, with unchanged behaviour, and the removal calls it as well.

Here are two examples. Say the list is [A, B, C, D], the user taps D, and a refresh then returns [D, A, B]. Under the present lines, `enterIndex` is 3 and `remove(3)` throws on a three-row list. Under the new lines, the handler finds D's `userId` at index 0 and removes it, leaving [A, B]. For a classType 2 screen that receives `RemoveStudent`, the present code calls `remove(-1)` and crashes, while the new code returns without touching the list.

A test should pin down several things. Removal after a reordering refresh drops the tapped student and no other. A second event with no new tap leaves the list unchanged. An event with no prior tap is ignored. Removing the last student shows `ll_no_data` and hides `rv_student`. The classType 2 path and the routes it opens stay as they are.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,9 +58,9 @@
     private int classStatus;
     private int classType;
     private int regionId; //大区id
-    // Position of the row last opened in student_info; it stays -1 until a classType 1 row is
-    // tapped.
-    private int enterIndex = -1;
+    // Student last opened in student_info; it stays null until a classType 1 row is tapped and
+    // is cleared again once its RemoveStudent has been handled.
+    private Student enteredStudent;
 
     @Override
     protected int getLayout() {
@@ -91,13 +92,13 @@
         RxView.setOnClickListeners(this, iv_back, tv_add_student);
 
         studentManageAdapter = new StudentManageAdapter(studentList);
-        // position indexes studentList at the time of the tap. For classType 1 it is stored in
-        // enterIndex, so a later RemoveStudent removes that same entry.
+        // position indexes studentList at the time of the tap. For classType 1 the tapped student
+        // is stored in enteredStudent, so a later RemoveStudent removes that same student.
         studentManageAdapter.setOnClickListener((view, position) -> {
             if (classType == 1) {
                 Routers.open(this, "cydeto_teacher://student_info?classId=" + classId + "&userId=" + studentList.get(position).userId
                         + "&enterType=1" + "&classStatus=" + classStatus);
-                enterIndex = position;
+                enteredStudent = studentList.get(position);
             } else {
                 Routers.open(this, "cydeto_teacher://senior_high_student_info?classId=" + classId + "&userId=" + studentList.get(position).userId
                         + "&regionId=" + regionId);
@@ -129,8 +130,7 @@
                             studentList.clear();
                             studentList.addAll(result.data);
                             studentManageAdapter.notifyDataSetChanged();
-                            ll_no_data.setVisibility(studentList.isEmpty() ? View.VISIBLE : View.GONE);
-                            rv_student.setVisibility(studentList.isEmpty() ? View.GONE : View.VISIBLE);
+                            updateEmptyView();
                         } else {
                             showMessage(result.msg);
                         }
@@ -149,8 +149,7 @@
                             // result.data.data.
                             studentList.addAll(result.data.data);
                             studentManageAdapter.notifyDataSetChanged();
-                            ll_no_data.setVisibility(studentList.isEmpty() ? View.VISIBLE : View.GONE);
-                            rv_student.setVisibility(studentList.isEmpty() ? View.GONE : View.VISIBLE);
+                            updateEmptyView();
                         } else {
                             showMessage(result.msg);
                         }
@@ -181,11 +180,32 @@
 
     @Subscribe
     public void removeStudent(EventProtocol.RemoveStudent removeStudent) {
-        // Removes by the index saved on tap, so it relies on the list order not having changed
-        // since then; for example, tapping row 3 and then removing that student drops index 3. The
+        // Removes the student opened from this list, looked up again by userId so that a refresh
+        // finishing after the tap, which may reorder or shorten the list, does not drop the wrong
+        // row. Events with no opened student, or whose student is already gone, are ignored. The
         // next onResume fetches the full list again.
-        studentList.remove(enterIndex);
-        studentManageAdapter.notifyItemRemoved(enterIndex);
+        if (enteredStudent == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < studentList.size(); i++) {
+            if (Objects.equals(studentList.get(i).userId, enteredStudent.userId)) {
+                index = i;
+                break;
+            }
+        }
+        enteredStudent = null;
+        if (index < 0) {
+            return;
+        }
+        studentList.remove(index);
+        studentManageAdapter.notifyItemRemoved(index);
         studentManageAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        ll_no_data.setVisibility(studentList.isEmpty() ? View.VISIBLE : View.GONE);
+        rv_student.setVisibility(studentList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
